The connection factory reads the plain IMAP port before it knows whether an SSL port is configured. If the plain port is missing or malformed, building the connection fails even though the SSL port would have replaced it. A plain port of zero, a negative number or anything above 65535 is passed straight to the client. The plain port should only matter when no SSL port is set. An unusable plain port should fail with a clear message naming the bad value.

At present `apply` starts by converting `owner.config.bundleSource.port` with `Integer.valueOf` and keeps the result in `port`. Only after that does it look at bit 0x80 of `settings.fieldsSet` to pick up `sslPort`. If the SSL port is set, it overwrites `port` with it. So the plain port is parsed in every case, even when it is about to be thrown away. A malformed or empty plain port throws a bare NumberFormatException from the fourth line of the method. That kills an SSL connection that never needed the plain value. When no SSL port is set, the parsed number goes into `ImapClient` with no range check. A value like 0 or 70000 is only rejected later, somewhere deep in the connection attempt, and is hard to trace back to configuration.

The fix follows the order the code already implies. The SSL decision comes first, and the plain port is read only on the branch where no SSL port is set. I am moving the declaration of `port` down to where `i2` is tested. The method then assigns `i2` when it is non-zero and otherwise calls a small private static helper, `parsePlainPort`. The helper does the same `Integer.valueOf` conversion as before, so it accepts the configured port just as before. It turns a NumberFormatException into an IllegalArgumentException that carries the offending text and keeps the original exception as its cause. It also rejects numbers outside 1 to 65535. I thought about keeping the parse at the top and wrapping it in a try/catch there. That would still make the SSL path depend on a value it never uses, which is the actual defect. I am also not adding range checks to `sslPort`. That value decides whether SSL is used at all, and falling back when it looks wrong would silently change the transport. That is a separate question.

Worked examples. Take a plain port of "" with bit 0x80 set and `sslPort` 993. Today the method throws NumberFormatException before any client is built. Afterwards `i2` is 993, `port` is 993, and the flag argument is 1, so the connection proceeds over SSL. Take a plain port of "143" with the bit clear. Both before and after, `port` is 143 and the flag is 0. Take a plain port of "0" with the bit clear. Today `ImapClient` receives port 0. Afterwards `apply` throws IllegalArgumentException with the message "IMAP port out of range: 0".

On edge cases: a null string also reaches `Integer.valueOf` as a NumberFormatException, so it gets the same clear message. The existing comment about 143 and 993 stays accurate, because the value handed to `ImapClient` and its SSL flag do not change for valid input. I am rewriting the comment above the branch so it says the plain port is only read when no SSL port is set. The exception propagates out of `apply` as the NumberFormatException does today, so callers probably see it as a failed future in the same way. Since the bad value is now rejected before `ImapClient` is built, nothing is registered with `closeWith` in that case.

For tests I would pin down four things. An empty or non-numeric plain port combined with a set SSL port must yield an SSL connection on the SSL port. The same plain port without an SSL port must throw IllegalArgumentException with the cause preserved. A plain port of 0 or 65536 must be rejected. The boundaries 1 and 65535 must still be accepted.

No other part of the method needs to change. The executors, stores and `closeWith` registration come after the port is settled and are untouched.

@@ -25,7 +25,6 @@
         VvmClientFactory owner = this.owner;
         Network network = (Network) value;
         Object logger = ImapConnection.logger;
-        int port = Integer.valueOf(owner.config.bundleSource.port);
         VvmSettings settings = owner.config.config;
         int i = 0;
         // Bit 0x80 of fieldsSet marks that an SSL port was configured; without it the SSL port is
@@ -38,9 +37,14 @@
         FutureExecutor mainFutures = owner.mainFutures;
         FutureExecutor listenableFutures = owner.listenableFutures;
         Context context = owner.context;
-        // A configured SSL port replaces the plain port and turns on SSL
+        // A configured SSL port replaces the plain port and turns on SSL; the plain port is only
+        // read when no SSL port is set, so a missing or malformed plain port cannot break an SSL
+        // connection.
+        int port;
         if (i2 != 0)
             port = i2;
+        else
+            port = parsePlainPort(owner);
         // The last flag argument is 1 only when an SSL port is set; plain port 143 with SSL port
         // 993 connects to 993 with SSL on, while SSL port unset keeps 143 with SSL off.
         ImapClient imapClient = new ImapClient(context, owner.config, owner.options, owner.config.bundleSource.username, owner.config.bundleSource.password, port, owner.config.bundleSource.serverName, i2 != 0 ? 1 : 0, network);
@@ -54,4 +58,18 @@
         serviceHelper.closeWith(client, executor);
         return client;
     }
+
+    // Reads the configured plain IMAP port, rejecting values that cannot be parsed or that lie
+    // outside the valid TCP port range.
+    private static int parsePlainPort(VvmClientFactory owner) {
+        int port;
+        try {
+            port = Integer.valueOf(owner.config.bundleSource.port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid IMAP port: " + owner.config.bundleSource.port, e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("IMAP port out of range: " + port);
+        return port;
+    }
 }
